Picking a large photo on the greyscale screen freezes it. The file is decoded and every pixel converted before the screen can respond again, and several full-size copies sit in memory at once, so a big picture can stall or crash the app.

Keep the screen responsive and show the usual loading dialog meanwhile. Cut the peak memory without changing the resolution or grey values. The result card should appear only with a finished picture. Running out of memory should give the unreadable-file toast. The newest pick wins, and saving stores the picture shown when save is tapped.

The handler for a picked image does everything in one go. It animates the layout, reveals the card, resolves the Uri to a path, decodes the file, copies the decoded bitmap, runs convertGreyImg over every pixel and puts the result in the image view. It is the activity-result callback, reached from WordBoardListener through loadGreyImage, so all of that runs on the UI thread. Nothing can be drawn or tapped until the last pixel is done.

The second half of the problem is memory. Take a 4000 by 3000 photo, which is 12,000,000 pixels at four bytes each, so 48 MB per full-size buffer. The present lines hold the decoded source, its ARGB_8888 copy, an int array of width * height entries, and the result bitmap. That is about 192 MB for one picture, and the source and its copy are both still around when the result is created. An OutOfMemoryError there is not caught and takes the app down.

The copy buys nothing. It asks for a mutable bitmap, but convertGreyImg only reads its input through getPixels and writes into a separate bitmap. getPixels hands back packed ARGB ints whatever the bitmap's own configuration, so the decoded source can go in directly. Dropping the copy saves 48 MB in the example and leaves the grey output alone.

The int array is the other avoidable buffer. Each grey value depends on its own pixel only, so the picture never has to be in an array as a whole. I create the result bitmap first and then go through the image in bands of 64 rows, reading a band, converting it and writing it to the same rows of the result. For the example the array is 4000 * 64 entries, roughly 1 MB, and the peak falls to about 97 MB.

The band arithmetic needs care at the bottom edge. With 3000 rows the loop makes 47 passes; the last starts at row 2944 and handles the 56 rows that remain, because the row count is the smaller of 64 and height - top. For a picture 10 rows high the array is sized for 10 rows and the loop runs once. The inner loop stops at width * rows, so leftovers from the previous band are never converted again or written out.

The arithmetic per pixel stays exactly as it stands. A pixel with red 200, green 100 and blue 50 gives 60 + 59 + 5.5 = 124.5, truncated to 124, both now and afterwards. Alpha is still forced to 0xFF. convertGreyImg also keeps its signature and still returns a new bitmap, which matters because it is public and static and may be called from elsewhere.

An obvious alternative is to decode at a reduced size with inSampleSize. That would cut memory further, but the bitmap on screen is also the one that gets saved, so the user would silently receive a smaller file than the one they picked. Converting in place in a mutable decoded bitmap would save one more buffer, but it breaks the promise that convertGreyImg leaves its input untouched. I prefer to stop at two full-size bitmaps and keep the output the same.

For the threading I follow what saveImage already does: show Utils.LoadingDialog, start a plain Thread, and come back with runOnUiThread. An executor would need a lifecycle of its own for what is a single job per pick. The Uri is still resolved to a path on the UI thread, because convertUriToFilePath lives elsewhere and I would have to check that it is safe on a worker before moving it. The decoding and the pixel loop are the parts whose cost grows with the picture, and those move.

Once the work is asynchronous, two picks can overlap. The loading dialog probably blocks most taps, but if it can be dismissed with the back key a second pick may start while the first is still running, and a slow first photo could then land on top of a quick second one. Each pick therefore takes a number, and only the result carrying the latest number is applied. The worker also checks it after decoding, so a superseded pick skips the conversion. The counter is written only on the UI thread and read by workers, hence volatile without anything heavier.

The dialog has to go away on every path that owns it. The UI-side method dismisses it before looking at the outcome, so success, an unreadable file and exhausted memory are all covered. A superseded pick returns before that point, since the dialog then belongs to the newer one. If the activity is finishing or destroyed by the time the result arrives, the dialog is dismissed and no views are touched.

At present the card becomes visible before the decode, so a file that cannot be read leaves an empty card behind the toast on a first pick. With a background decode that empty card would also sit behind the dialog for the whole wait. I move the animation and the visibility change to the moment a finished bitmap exists. A failed pick then shows the toast and leaves the screen, and the bitmap field, as they were.

OutOfMemoryError is caught around decoding and converting only, and it ends in the same toast as a null decode. Catching it is reasonable here because the large allocations are local to that method and become unreachable when it returns. Other runtime exceptions are not caught, since they would point to a mistake and not to a large photo. The source bitmap is recycled once the grey one exists, so its pixels do not wait for the garbage collector.

Saving needs a matching adjustment. The worker in saveImage reads the drawable from the image view after it has started, so a pick that finishes just after the tap could swap the picture underneath it. Taking the field's value on the UI thread before the thread starts fixes which picture is written. The field and the view are set together, so it is the same bitmap the drawable would have given at that moment, and the BitmapDrawable import is no longer needed.

A test should pin down convertGreyImg on heights around the band size: 1, 63, 64, 65 and 130 rows, with a different colour per row, comparing each pixel with the formula and checking that the input is unchanged. On the screen itself, I would check that an unreadable file leaves the card hidden on a first pick, that the dialog closes after success and failure, and that when two picks overlap the second one ends up both displayed and saved.

@@ -1,9 +1,10 @@
 /*
  * Turns an image the user picks into greyscale, shows it, and saves the result to shared storage;
  * a toolbar star toggles whether this screen is in a favourites list. Setup in initActivity wires
- * the picker result to handlePickedImage, which decodes the file, converts it with convertGreyImg
- * and keeps the output in the bitmap field. saveImage checks that field first and then saves the
- * bitmap currently shown in the image view on a worker thread. The favourites list is a JSON array
+ * the picker result to handlePickedImage, which decodes the file and converts it with
+ * convertGreyImg on a worker thread; showGreyImage then keeps the output in the bitmap field and
+ * displays it. saveImage takes the bitmap from that field when the button is tapped and writes it
+ * on a worker thread of its own. The favourites list is a JSON array
  * of maps in SharedPreferences; it is read on every menu build and rewritten on every toggle.
  */
 package com.app.simple.activity;
@@ -13,7 +14,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,10 +49,21 @@
 public class PictureGreyActivity extends BaseActivity<ActivityPictureGreyBinding> {// 图片转灰色
 
     /**
-     * Holds the last greyscale result. It stays null until a pick decodes successfully, and
-     * saveImage uses it only to decide whether there is anything to save.
+     * Number of pixel rows convertGreyImg holds in memory as an int array at one time.
+     */
+    private static final int GREY_BAND_ROWS = 64;
+
+    /**
+     * Holds the last greyscale result, the same bitmap the image view shows. It stays null until
+     * a pick has been converted successfully, and it is only touched on the UI thread.
      */
     private Bitmap bitmap = null;
+
+    /**
+     * Number of the latest pick. Only the UI thread changes it; workers read it to find out
+     * whether a newer pick has replaced theirs.
+     */
+    private volatile int pickRequest = 0;
 
     @Override
     @SuppressLint("ResourceAsColor")
@@ -158,24 +169,66 @@
     private void handlePickedImage(Uri result) {
         // 检查返回的 Uri 是否为 null，如果不为 null 则表示图片已选择成功
         if (result != null) {
-            // The layout change is animated before the result card is made visible.
-            androidx.constraintlayout.core.LayoutTransitions.animateNextChange(binding.getRoot());
-            binding.card.setVisibility(View.VISIBLE);
-            // 获取 ImageButton 并设置图片
-            ImageView imageButton = binding.img;
-            // 根据 Uri 获取文件路径，并解码出其中的 Bitmap 对象
-            Bitmap sourceBitmap = BitmapFactory.decodeFile(FileUtil.convertUriToFilePath(context, result));
-            // A null result from decodeFile means the path could not be read as an image. A toast
-            // is shown and the field keeps its previous value.
-            if (sourceBitmap == null) {
-                Toast.makeText(context, stringDecrypt("", 64), Toast.LENGTH_SHORT).show();
-                return;
+            // 根据 Uri 获取文件路径
+            String path = FileUtil.convertUriToFilePath(context, result);
+            int request = pickRequest + 1;
+            pickRequest = request;
+            // The dialog shown here is dismissed in showGreyImage, whatever the outcome.
+            Utils.LoadingDialog(context);// 显示加载中
+            new Thread(() -> {
+                Bitmap greyImage = decodeGreyImage(path, request);
+                runOnUiThread(() -> showGreyImage(greyImage, request));
+            }).start();
+        }
+    }
+
+    /**
+     * Decodes the file and converts it to greyscale. Runs on a worker thread. Returns null if the
+     * file cannot be read as an image, if memory runs out, or if a newer pick has taken over.
+     */
+    private Bitmap decodeGreyImage(String path, int request) {
+        try {
+            // 解码出文件中的 Bitmap 对象
+            Bitmap sourceBitmap = BitmapFactory.decodeFile(path);
+            if (sourceBitmap == null || request != pickRequest) {
+                return null;
             }
             // 处理图片
-            bitmap = convertGreyImg(sourceBitmap.copy(Bitmap.Config.ARGB_8888, true));
-            // 设置 ImageButton 使用处理后的 Bitmap 对象
-            imageButton.setImageBitmap(bitmap);
-        }
+            Bitmap greyImage = convertGreyImg(sourceBitmap);
+            // The result is a separate bitmap, so the source pixels can be freed right away.
+            sourceBitmap.recycle();
+            return greyImage;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Finishes a pick on the UI thread. A null image means the pick failed: a toast is shown, and
+     * the field and the screen keep what they had before.
+     */
+    private void showGreyImage(Bitmap greyImage, int request) {
+        // A newer pick owns the loading dialog and the image view, so this result is dropped.
+        if (request != pickRequest) {
+            return;
+        }
+        Utils.loadDialog.dismiss();
+        // The screen may have been closed while the worker was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (greyImage == null) {
+            Toast.makeText(context, stringDecrypt("", 64), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bitmap = greyImage;
+        // The layout change is animated before the result card is made visible.
+        androidx.constraintlayout.core.LayoutTransitions.animateNextChange(binding.getRoot());
+        binding.card.setVisibility(View.VISIBLE);
+        // 设置 ImageButton 使用处理后的 Bitmap 对象
+        ImageView imageButton = binding.img;
+        imageButton.setImageBitmap(bitmap);
     }
 
     private void saveImage(View v) {
@@ -185,12 +238,10 @@
             // The loading dialog is shown here and must be dismissed on every path below: after
             // the media scan finishes, or right away if saving returns null.
             Utils.LoadingDialog(context);// 显示加载中
+            // The bitmap is taken on the UI thread, so the file holds the picture shown at the
+            // moment of the tap even if a pick finishes while the worker is running.
+            Bitmap bitmap = this.bitmap;
             new Thread(() -> {
-                // The worker thread saves the bitmap held by the image view's drawable, which is
-                // the same greyscale bitmap set in handlePickedImage.
-                BitmapDrawable drawable = (BitmapDrawable) binding.img.getDrawable();
-                // 将图像转化为位图
-                Bitmap bitmap = drawable.getBitmap();
                 // 调用 Utils.SaveImage() 保存图像
                 String path = Utils.SaveImage(context, bitmap, stringDecrypt("", 64) + getString(R.string.app_name) + stringDecrypt("", 64), stringDecrypt("", 64) + new SimpleDateFormat(stringDecrypt("", 64)).format(new Date()) + stringDecrypt("", 64));
                 // A non-null path is handed to MediaScannerConnection so the gallery indexes the
@@ -248,16 +299,21 @@
         int width = img.getWidth();
         int height = img.getHeight();
 
-        // 读取所有像素
-        int[] pixels = new int[width * height];
-        // The stride equals the width, so the pixel at (x, y) sits at index y * width + x.
-        img.getPixels(pixels, 0, width, 0, 0, width, height);
-
-        // 遍历所有像素，改用灰度值替换原始颜色
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-
-                int index = y * width + x;
+        // 创建新的灰度位图对象
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        // 分段读取像素
+        // Only one band of rows is held as an array at a time, because a full-size array would
+        // take as much memory as another copy of the picture.
+        int[] pixels = new int[width * Math.min(GREY_BAND_ROWS, height)];
+        for (int top = 0; top < height; top += GREY_BAND_ROWS) {
+            // The last band can be shorter than the others.
+            int rows = Math.min(GREY_BAND_ROWS, height - top);
+            // The stride equals the width, so the band fills the first width * rows entries.
+            img.getPixels(pixels, 0, width, 0, top, width, rows);
+
+            // 遍历这一段的像素，改用灰度值替换原始颜色
+            for (int index = 0; index < width * rows; index++) {
                 // Each channel is masked and shifted out of the packed ARGB int; the source alpha
                 // is read nowhere.
                 int red = (pixels[index] & 0x00FF0000) >> 16;
@@ -275,11 +331,9 @@
                 // areas become opaque.
                 pixels[index] = newPixel;// 替换原始像素值
             }
-        }
-
-        // 创建新的灰度位图对象
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        result.setPixels(pixels, 0, width, 0, 0, width, height);
+            // 将这一段写入结果
+            result.setPixels(pixels, 0, width, 0, top, width, rows);
+        }
         return result;
     }
 
